The example spells out the same card-reader sequence twice. The swipe sale and the refund each start the reader, swipe the example tracks and wait for the transaction callback. The receipt section also repeats the same size and alignment on every body line. A reader who uses this example as the reference for a host app has to compare near-identical blocks to find what really differs between a sale and a refund. Tidy the example so each step shows only what is specific to it. The sequence of calls and callbacks the service sees must stay exactly the same.

The test walks a host app through login, two sales, a refund and a printed receipt. The swipe sale and the refund both run the same three lines: `service.startCardReader()`, then `run.reader.swipeCard(TerminalRun.SWIPE_TRACK1, TerminalRun.SWIPE_TRACK2)`, then `run.await("onTransactionSuccess")`. After the sale, a fourth line digs the result out with `run.results.get(run.results.size() - 1).getResult()`. The only things that really distinguish the two operations are the values set beforehand: `setSaleValues(100, 15.5, null)` against `setRefundValues(...)`. In the current layout those get lost among the repeated reader mechanics.

The receipt has the same problem on a smaller scale. Three of the four `addText` calls pass the same `24` and `Layout.Alignment.ALIGN_NORMAL`. Two of them have to wrap onto a second line just to fit. Only the text and whether the line is bold vary. The title line is different: it is size 26, centred and bold, so it stays as a direct call.

I want one private static helper that starts the reader, swipes the example card, waits for `onTransactionSuccess` and returns the last `TransactionResult`. It takes the `TerminalRun` and reaches the service through `run.service`, which is the same object the test already holds in `service`. The swipe sale then reads as `TransactionResult swipeSale = swipeAndAwait(run);` and the refund as a bare `swipeAndAwait(run);`. The helper declares `throws Exception`, like `run()` itself, so whatever `await` may throw still propagates and fails the test as before.

For the receipt, I want a second helper that adds a body line at size 24 with normal alignment. The caller passes the text and a boolean for bold. I pick the boolean over passing `PrintManager.BOLD` or `PrintManager.NORMAL` through. That way the helper never needs to declare the type of those style constants; it only picks one of them in a conditional, the same way the call sites use them today. The helper takes a `FeeniciaConnectionService`, which is already imported.

I considered folding the chip sale into a more general helper that takes the card action as a parameter. The chip sale inserts a card rather than swiping it, and it also removes the card after the callback. A general version would need a callback argument and would hide the very difference the example is meant to show. So the chip sale stays written out.

One small change in behaviour comes with the refund. It now also reads the last entry of `run.results` and discards it, which the current code does not do. After `onTransactionSuccess` has been awaited, the list probably holds at least the refund's result, and it certainly still holds the swipe sale's result. The lookup therefore cannot run on an empty list. The service sees the identical order of calls: set values, start the reader, swipe, wait.

Take the swipe sale as an example. Today the test calls `setSaleValues(100, 15.5, null)`, starts the reader, swipes track 1 and track 2, awaits the callback and takes the last result as `swipeSale`. Under the helper it does exactly the same and `swipeSale` holds the same object. `swipeSale.getAuthNum()` and `getLast4Digits()` therefore feed the refund and the receipt unchanged. For the receipt, the line "TOTAL 115.50" currently goes out as size 24, `ALIGN_NORMAL`, `PrintManager.BOLD`. Through the helper with `true`, the arguments are the same. The "Tarjeta" and "Autorizacion" lines with `false` go out with `PrintManager.NORMAL` as before.

Nothing outside this example calls into it, so no other code has to follow. The checks stay intact: every `await` the test performs today is still performed, in the same order. The test still ends by printing what the printer received.

@@ -34,10 +34,7 @@
 
         System.out.println("Swipe sale: 100.00 and a tip of 15.50");
         service.setSaleValues(100, 15.5, null);
-        service.startCardReader();
-        run.reader.swipeCard(TerminalRun.SWIPE_TRACK1, TerminalRun.SWIPE_TRACK2);
-        run.await("onTransactionSuccess");
-        TransactionResult swipeSale = run.results.get(run.results.size() - 1).getResult();
+        TransactionResult swipeSale = swipeAndAwait(run);
 
         System.out.println("Chip sale: 250.00 in three instalments; the host enters the PIN when asked");
         service.setSaleValues(250, 0, FeeniciaConnectionService.MSI_THREE);
@@ -49,21 +46,35 @@
         System.out.println("Refund of the swipe sale");
         service.setRefundValues(115.5, swipeSale.getAuthNum(), String.valueOf(swipeSale.getTransactionId()),
                 swipeSale.getOrderId());
-        service.startCardReader();
-        run.reader.swipeCard(TerminalRun.SWIPE_TRACK1, TerminalRun.SWIPE_TRACK2);
-        run.await("onTransactionSuccess");
+        swipeAndAwait(run);
 
         System.out.println("Receipt of the swipe sale on the terminal's printer");
         service.initializePrinter();
         service.addText("VENTA CON TARJETA", 26, Layout.Alignment.ALIGN_CENTER, PrintManager.BOLD);
-        service.addText("Tarjeta **** " + swipeSale.getLast4Digits(), 24, Layout.Alignment.ALIGN_NORMAL,
-                PrintManager.NORMAL);
-        service.addText("Autorizacion " + swipeSale.getAuthNum(), 24, Layout.Alignment.ALIGN_NORMAL,
-                PrintManager.NORMAL);
-        service.addText("TOTAL 115.50", 24, Layout.Alignment.ALIGN_NORMAL, PrintManager.BOLD);
+        addBodyLine(service, "Tarjeta **** " + swipeSale.getLast4Digits(), false);
+        addBodyLine(service, "Autorizacion " + swipeSale.getAuthNum(), false);
+        addBodyLine(service, "TOTAL 115.50", true);
         service.print();
         run.await("onPrintAction");
         System.out.println("Printed: " + run.printer.getPrinted());
         run.stop();
     }
+
+    /**
+     * Starts the card reader, swipes the example card and waits for the service to report the transaction.
+     * Returns the result of the last transaction the service reported.
+     */
+    private static TransactionResult swipeAndAwait(TerminalRun run) throws Exception {
+        run.service.startCardReader();
+        run.reader.swipeCard(TerminalRun.SWIPE_TRACK1, TerminalRun.SWIPE_TRACK2);
+        run.await("onTransactionSuccess");
+        return run.results.get(run.results.size() - 1).getResult();
+    }
+
+    /**
+     * Adds a line of the receipt's body: size 24, normal alignment, bold or normal.
+     */
+    private static void addBodyLine(FeeniciaConnectionService service, String text, boolean bold) {
+        service.addText(text, 24, Layout.Alignment.ALIGN_NORMAL, bold ? PrintManager.BOLD : PrintManager.NORMAL);
+    }
 }
